When text is selected in the command field and a variable is picked through the variable chooser, the variable is inserted in front of the selection and the selected text stays. Someone who selects a placeholder or an old path to swap it for a variable ends up with both and has to delete the leftover by hand. A selection dragged backwards is also inserted at the wrong end. Picking a variable should replace the selected range, as typing does. It should still insert at the caret when nothing is selected, and still append when there is no caret position.

Today the variable button sends only commandInput.getSelectionStart() to ChooseVarsActivity, under the key kSelectionField. When the result comes back, the "field1" branch of onActivityResult reads that position and inserts the chosen value there with StringBuffer.insert. The end of the selection is never recorded. Whatever the user highlighted stays in the text, and the variable lands just before it. That is the gap. The field is a free-form command line, and replacing one argument with a variable is the most natural use of the button, yet it cannot be done in one step.

A second weakness sits in the same spot. EditText allows a selection made by dragging from right to left, and then getSelectionStart returns the anchor, which is the larger index. In that case the variable currently goes in after the highlighted text, not before it. Whatever the new behaviour is, it has to order the two ends itself rather than trust that start is the smaller one.

The chooser only echoes back the position it was given. I would rather not widen the contract with ChooseVarsActivity by adding another key that it would probably have to copy into its result, because that activity is shared by other task screens and works today. So I keep the end of the range in this activity, in a new int field that defaults to -1. When the button is clicked I read both selection ends, send the smaller one as kSelectionField as before, and store the larger one in the field. With no selection the two are equal, the stored end equals the position, and the result is the same pure insert as today. When the view reports -1 for both, the position sent is -1 and the existing append branch still takes over.

Keeping the value in a field brings in the usual activity lifecycle problem. While the chooser is in front, this activity can be destroyed and recreated. The result would then reach a fresh instance whose field is back at -1, and the replacement would quietly degrade to an insert. To avoid that, I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The other overrides in this class are declared public, for example onActivityResult and onResume, so I declare the new override public as well. That also stays valid if BasePermissionActivity has already widened it.

In onActivityResult the branch becomes a replace. I take the current text once. The start is the returned position clamped to the text length. The end is the stored end clamped to the text length and raised to at least the start. Then StringBuffer.replace(start, end, resultValue) runs and the caret is put at start plus the length of the value. When the stored end is -1, clamping gives -1, raising it to the start gives the start, and replace with equal bounds is exactly the old insert. So any caller whose result has no range behind it, including a result that arrives after a fresh launch, behaves as before. After handling the result I reset the field to -1, so a stale range cannot affect a later result.

The clamping also removes a crash that the current insert path allows. If the returned position were ever beyond the current text length, StringBuffer.insert would throw StringIndexOutOfBoundsException. After the change the value is appended at the end in that case. I see no normal path that produces such a position, so this only makes a bogus extra harmless. It does not change behaviour anyone relies on.

Here is an example with the text "ls /tmp", which has length 7. Suppose the user selects "/tmp" from left to right, so start is 3 and end is 7, and picks the value "X". Under the present lines the position is 3, the result is "ls X/tmp", and the caret moves to 4. Under the new lines the stored end is 7, the range 3 to 7 is replaced, the result is "ls X", and the caret moves to 4. If the same range is selected right to left, getSelectionStart returns 7 and getSelectionEnd returns 3. Today the value would be inserted at 7, giving "ls /tmpX". Under the new lines the smaller index, 3, is sent and 7 is kept, so the result is "ls X" again.

The example comment inside that branch currently describes an insert at position 4 of "ls /". It is still correct for an empty selection, but it no longer tells the whole story. I rewrite it to show the replacement case with these values and to say that an empty range is a plain insert. The class header says that onActivityResult splices the text in at the cursor position, and that becomes false, so I reword it to mention the selected range. The comment at the button claims that TextView returns -1 without a selection. I adjust it so it explains the ordering of the two ends and still states that -1 leads to the append branch.

I leave the rest of onActivityResult alone. The requestCode is still not checked, the append branch still appends and moves the caret to the end, and any target name other than "field1" is still ignored. Validation, the result extras and the field map that restoreItem reads are untouched, so the stored task format and the launching code see no difference. The extras sent to ChooseVarsActivity keep their names and types. Only the value of kSelectionField can differ, and only for a backwards selection, where it is now the smaller index.

One alternative that the code suggests is to ask commandInput for its selection at the moment the result arrives instead of remembering it. That does not work reliably. The view may have been recreated, and focus changes around the transition can move or collapse the selection. The saved text of the EditText survives recreation, but the selection at the time of the click is what the user meant, so I capture it then.

A test should cover these cases. With a forward selection of 3 to 7 on "ls /tmp" and the value "X", the text should be "ls X" with the caret at 4. The backward selection of the same range should give the same result. With a caret at 4 of "ls /" and no range, the text should be "ls /X" with the caret at 5, as before. A returned position of -1 should append. Recreating the activity between the click and the result should keep the replacement. A second result that arrives without a new click should insert, not replace.

@@ -1,8 +1,9 @@
 /*
  * Edits a task that runs a typed command string, and returns it to the activity that launched this
  * one. onCreate binds the text field, then restoreItem prefills it when the launching intent marks
- * an update. The variable button opens ChooseVarsActivity with the current cursor position, and
- * onActivityResult splices the returned text in at that position. On validation the command
+ * an update. The variable button opens ChooseVarsActivity with the start of the current selection
+ * and remembers its end, and onActivityResult replaces the selected range with the returned text,
+ * which is a plain insert when nothing was selected. On validation the command
  * becomes both the task value and its description, and it is sent back with the hash, the update
  * flag and the field map that restoreItem reads on a later edit.
  */
@@ -42,6 +43,16 @@
      * the intent carries no hash.
      */
     private String itemHash = null;
+
+    // Saved state key for the selection end
+    private static final String STATE_SELECTION_END = "stateSelectionEnd";
+
+    /**
+     * End of the text selection when the variable chooser was opened, or -1 when no range was
+     * recorded. onActivityResult replaces the text between the returned position and this end with
+     * the chosen variable. It is kept across activity recreation through onSaveInstanceState.
+     */
+    private int varSelectionEnd = -1;
 
     /**
      * Restore the task item if we are about to edit it
@@ -90,18 +101,24 @@
                 switch (targetField) {
                     // Only "field1" is handled; any other target name is ignored.
                     case "field1":
+                        final String currentText = commandInput.getText().toString();
                         if (insertPosition != -1) {
-                            // For example, text "ls /" with insert position 4 and value "X"
-                            // becomes "ls /X", and the caret moves to 5, just after the inserted
-                            // text.
-                            commandInput.setText(new StringBuffer(commandInput.getText().toString()).insert(insertPosition, resultValue).toString());
-                            commandInput.setSelection(insertPosition + resultValue.length());
+                            // The value replaces the range selected when the chooser was opened.
+                            // For example, text "ls /tmp" with the range 3 to 7 selected and value
+                            // "X" becomes "ls X", and the caret moves to 4, just after the inserted
+                            // text. An empty range is a plain insert at the position.
+                            final int start = Math.min(insertPosition, currentText.length());
+                            final int end = Math.max(start, Math.min(varSelectionEnd, currentText.length()));
+                            commandInput.setText(new StringBuffer(currentText).replace(start, end, resultValue).toString());
+                            commandInput.setSelection(start + resultValue.length());
                         } else {
-                            final String newString = commandInput.getText().toString() + resultValue;
+                            final String newString = currentText + resultValue;
                             commandInput.setText(newString);
                             // The caret goes to the end, after the appended value.
                             commandInput.setSelection(commandInput.length());
                         }
+                        // The recorded range is used once; a later result without a new click inserts.
+                        varSelectionEnd = -1;
                         break;
                 }
             }
@@ -147,6 +164,11 @@
 
         // This must run after commandInput is bound, because restoreItem writes into it.
         restoreItem();
+
+        // Recover the selection end when the activity was recreated while the chooser was open.
+        if (savedInstanceState != null) {
+            varSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
 
     }
 
@@ -172,6 +194,13 @@
         showPermissionWarning(taskType);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection end so a result that arrives after recreation still replaces the range.
+        outState.putInt(STATE_SELECTION_END, varSelectionEnd);
+    }
+
     /**
      * Select variable to insert into the text field
      *
@@ -180,9 +209,13 @@
     public void onSelectVarsButtonClick1(final View view) {
         final Intent intent = new Intent(this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field1");
-        // TextView returns -1 when there is no selection, which leads onActivityResult to append
-        // instead of insert.
-        intent.putExtra("kSelectionField", commandInput.getSelectionStart());
+        // A selection made backwards has its start after its end, so the smaller index is sent as
+        // the position and the larger one is kept for the replacement. TextView returns -1 when
+        // there is no selection, which leads onActivityResult to append instead of insert.
+        final int selStart = commandInput.getSelectionStart();
+        final int selEnd = commandInput.getSelectionEnd();
+        varSelectionEnd = Math.max(selStart, selEnd);
+        intent.putExtra("kSelectionField", Math.min(selStart, selEnd));
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
